The privacy text builder makes everything after the placeholder tappable, not just the text filled in for it. With a template like "Read %s now", the word "now" becomes part of the link although it is ordinary sentence text. Translations that put words or a closing full stop after the placeholder therefore get a link that is too wide.

Callers should be able to ask for a link that covers only the filled-in text, with any words after it looking like the words before it. Callers that do not ask must get exactly the result they get today.

The builder finds "%s" in the template, formats the template with the given text, appends one space and then sets spans. Plain styling, meaning the primary text colour and a sans-serif typeface, runs from 0 to the placeholder index. The link runs from that index to the builder's length minus one, so the only thing after the placeholder that stays outside it is the appended space.

That is right when the placeholder closes the sentence, because the inserted text and the rest of the string are then the same thing. It goes wrong as soon as the template continues. Where the placeholder lands depends on the language, so the same message can have a tight link in one translation and a link with half a sentence attached in another. The cause is simply that the link end is derived from the total length and never from the inserted text.

I could narrow the link for everyone, but that changes what current callers show. PrivacyDialogActivity passes the result of buildClickableText into its spannable message, and I would have to check its template before deciding that a narrower link suits it. An option is the safer route: the existing four-argument method keeps its signature and delegates with the option off, and a five-argument version takes a boolean, linkTextOnly. Nothing that compiles today needs touching.

For the link end itself I see two candidates. One is to count backwards, taking the length of the template after "%s" off the displayed string. That fails if the tail contains another format escape such as "%%", which is two characters in the template and one on screen. Counting forwards from the index by the length of the inserted text does not depend on the tail at all, so I prefer it. String.format prints a null string as "null", and String.valueOf gives the same four characters, so measuring through String.valueOf keeps the range aligned with what is displayed.

A template without a placeholder needs care. The index then falls back to the template length, so plain styling covers the whole sentence and the link range is empty. Adding the text length to that index would point past the end of the builder, and setSpan would throw. Taking the minimum of the computed end and the content end brings it back to the index. For "Read this" with "terms", the index is 9, the sum is 14, the content end is 9, and the link range is 9 to 9, just as it is today. No separate branch is needed, only a comment saying why the minimum is there.

Shrinking the link leaves a stretch of text with no spans at all, which would take whatever colour and typeface the text view happens to use. The opening words do not rely on that, since they get their colour and typeface explicitly, so the closing words should be treated the same way or one sentence could show two kinds of ordinary text. I move the two plain-style spans into a private helper, applyPlainStyle, that takes a start and an end, and call it for the opening part and, when there is one, for the tail. The colour resource, the typeface name and the INCLUSIVE_EXCLUSIVE flag move across as they are.

The tail call is guarded by linkEnd being less than contentEnd. With the option off the two are equal, so no extra span is created and the set of spans is the same as now: one colour span, one typeface span and the link. The guard also covers the option being on while the placeholder ends the template, where there is no tail to style. The appended space stays outside both the link and the tail styling in every case.

Take "Read %s now" with "terms". The displayed string plus its space is 15 characters and the index is 5. Under the present lines the link covers 5 to 14, "terms now". With the option on, 5 plus 5 gives a link from 5 to 10, "terms", and plain styling from 10 to 14, " now". With the option off it remains 5 to 14. For "Read %s" with "terms", both settings give 5 to 10.

The comments have to follow. The header says everything from the placeholder onwards becomes a link, which will only be the default, and the worked example beside the link needs both ranges. The existing method's description should also state that the text after the placeholder is tappable, because that is now what separates the two versions.

A test should read the spans back from the returned builder. It should pin the link at 5 to 14 through the four-argument call, with exactly one colour span, and at 5 to 10 with the option on, with a second colour and typeface span at 10 to 14. Two more cases are worth having: a placeholder at the end, where both settings agree, and a template with no placeholder and the option on, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Formats a %s template with the given text and gives the part before the placeholder the primary
- * colour and a sans-serif typeface. Everything from the placeholder to the end, except one
- * appended trailing space, becomes a link that forwards clicks to the listener.
+ * colour and a sans-serif typeface. By default everything from the placeholder to the end, except
+ * one appended trailing space, becomes a link that forwards clicks to the listener. On request the
+ * link covers only the inserted text, and the text after it is styled like the text before it.
  */
 package privacy.web;
 
@@ -26,7 +27,7 @@
  */
 public class ClickableSpanBuilder {
     /**
-     * 拼接的话加ClickText 控件高亮处理，
+     * 拼接的话加ClickText 控件高亮处理，占位符及其后的文字整体可点击
      *
      * @param context context
      * @param textForMatting 含%s占位符的文字
@@ -37,10 +38,27 @@
     public static SpannableStringBuilder buildClickableText(@NonNull final Context context,
         String textForMatting,
         String text, final View.OnClickListener listener) {
+        return buildClickableText(context, textForMatting, text, listener, false);
+    }
+
+    /**
+     * 拼接的话加ClickText 控件高亮处理，可选择只让填入的文字可点击
+     *
+     * @param context context
+     * @param textForMatting 含%s占位符的文字
+     * @param text    可点击文字
+     * @param listener 监听
+     * @param linkTextOnly true 时只有填入的文字可点击，false 时占位符之后的文字也可点击
+     * @return 处理后的文本
+     */
+    public static SpannableStringBuilder buildClickableText(@NonNull final Context context,
+        String textForMatting,
+        String text, final View.OnClickListener listener, boolean linkTextOnly) {
         // 获得占位符的位置
         int index = textForMatting.indexOf("%s");
         if (index == -1) {
-            // Without a placeholder, the start styling covers the whole template.
+            // Without a placeholder, the start styling covers the whole template and the link
+            // range is empty.
             index = textForMatting.length();
         }
         String displayString = String.format(textForMatting, text);
@@ -48,16 +66,8 @@
 
         builder.append(displayString).append(" ");
 
-        // 初始的文本框设置为主文字颜色
-        final int TEXT_BLACK = context.getResources().getColor(R.color.emui_color_text_primary);
-        ForegroundColorSpan initialSpan = new ForegroundColorSpan(TEXT_BLACK);
-        // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins it, while text added
-        // at its end does not.
-        builder.setSpan(initialSpan, 0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // 初始的文本框设置为系统默认字体
-        TypefaceSpan systemTypefaceInitial = new TypefaceSpan("sans-serif");
-        builder.setSpan(systemTypefaceInitial, 0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 占位符之前的文字使用普通样式
+        applyPlainStyle(context, builder, 0, index);
 
         ClickableSpan linkListener = new ClickableSpan() {
             @Override
@@ -82,9 +92,30 @@
             }
         };
         // Example: "Read %s now" with "terms" gives "Read terms now " (15 chars) and index 5, so
-        // the link spans 5 to 14, which is "terms now".
-        builder.setSpan(linkListener, index, builder.toString().length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the link spans 5 to 14 ("terms now"), or 5 to 10 ("terms") with linkTextOnly.
+        int contentEnd = builder.length() - 1;
+        int linkEnd = contentEnd;
+        if (linkTextOnly) {
+            // The minimum keeps the range inside the text when the template has no placeholder.
+            linkEnd = Math.min(index + String.valueOf(text).length(), contentEnd);
+        }
+        builder.setSpan(linkListener, index, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (linkEnd < contentEnd) {
+            // 链接之后的文字与链接之前的文字样式一致
+            applyPlainStyle(context, builder, linkEnd, contentEnd);
+        }
 
         return builder;
     }
+
+    private static void applyPlainStyle(Context context, SpannableStringBuilder builder, int start, int end) {
+        // 设置为主文字颜色
+        int textColor = context.getResources().getColor(R.color.emui_color_text_primary);
+        // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins it, while text added
+        // at its end does not.
+        builder.setSpan(new ForegroundColorSpan(textColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // 设置为系统默认字体
+        builder.setSpan(new TypefaceSpan("sans-serif"), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
